Building up the column lists of a dimension lookup is clumsy. Both the select and the where column lists start out null. A caller who wants to add one column has to check for null, create a list, store it and then add to it, and has to do this separately for each list. That is easy to get wrong and clutters every place that assembles a lookup.

Columns should be appendable one at a time or in batches, in the order given, without the caller managing the list. Null columns should be refused at once. Adding nothing should leave the object exactly as it was.

The class is a plain carrier for one dimension-table lookup. Among its fields are two column lists, `selectColumns` and `whereColumns`, both typed `List<DimColumnMetadataVo>`. The only ways to touch them are the getters and setters. The getter hands back the held list directly, and the setter stores the caller's list itself, not a copy. The class comment states plainly that nothing is validated and any field may be null. A freshly constructed selector therefore has both lists set to null.

That is awkward for the object's main job, which is describing which columns a lookup reads and which it filters on. Anyone assembling a selector column by column has to write the same dance each time. They read the list, create an `ArrayList` if it is null, store it through the setter, then add to it. The where list needs the same steps again. If someone forgets the null step, the first `getSelectColumns().add(...)` throws a NullPointerException. If someone creates a new list unconditionally, any columns that were already there are silently lost. Neither mistake is caught by this class, because it validates nothing.

I want the class itself to own that small piece of bookkeeping. I will add `addSelectColumn` and `addWhereColumn` for a single column, and `addSelectColumns` and `addWhereColumns` for a collection. Each one creates the list lazily when none is held, then appends. Appending at the end keeps the call order, and order matters here. The comment in `equals` already warns that the lists compare through `List.equals`, so the same columns in a different order make two selectors unequal. Keeping insertion order means two selectors built by the same sequence of calls come out equal.

I considered changing the setters or getters instead, for example having the getter return an empty list in place of null, or having the setter copy its argument. Both would change what existing callers get today. A null list would become an empty one, which the `equals` comment says never equals a null one. The aliasing that the getter and setter javadoc explicitly promise would also be broken. The class probably also travels through JSON and Swagger, given the `@ApiModel` annotations, where the getter/setter pair defines the property. New methods whose names start with `add` are not bean properties, so they leave serialisation alone. They also leave every current call working exactly as before.

The class accepts nulls everywhere, but I want the new methods to reject a null column. A null entry in a column list would most likely only blow up later, when something walks the list to build `querySql`, far from the code that put it there. I use `Objects.requireNonNull` with a short message, which needs `java.util.Objects` imported alongside `ArrayList` and `Collection`. The batch variants also reject a null collection. They check every element before touching the list, so a batch containing one null element adds nothing at all rather than leaving half of it behind. The class comment currently says nothing is validated. I will amend it so it says the column-adding methods are the exception.

The empty batch is an edge case worth deciding deliberately. Suppose `addSelectColumns` is called with an empty collection while `selectColumns` is still null. Creating an empty list would turn null into empty. Given the `List.equals` note, that selector would stop equalling an otherwise identical fresh one, and its hash would change, all without any column having been added. So the batch methods return early when the collection is empty, and the field stays null. When the list does need creating for a non-empty batch, I size it to the batch with `new ArrayList<>(columns.size())`.

Here is a concrete case. Take a new selector and a column `c`. Today, `getSelectColumns()` returns null, so `getSelectColumns().add(c)` throws. With the new method, `addSelectColumn(c)` leaves `getSelectColumns()` as a one-element list holding `c`. A second call with `d` gives `c` then `d`. For `addSelectColumns(Collections.emptyList())` on the same fresh object, `getSelectColumns()` is still null afterwards. In `hashCode`, that field therefore still contributes the constant 43, exactly as before the call.

Aliasing needs a sentence in the docs. Because the setter stores the caller's list itself, a later `addSelectColumn` appends to that same caller-owned list. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the `add` call throws UnsupportedOperationException. I do not want to copy the list on first add to dodge that. Copying would silently break the promise that changes to the caller's list show up in this object. Instead I document it on `setSelectColumns`: a list passed there must be modifiable if columns are to be added afterwards. On `getSelectColumns` I note that added columns appear in the returned list. The where-list getter and setter carry no javadoc today, so I leave them matching their current bare style.

The `hashCode` javadoc warns that an instance held in a hash-based set must not change. Adding columns is now a one-line way to mutate such an instance. I extend that warning to name it explicitly, so nobody assumes an "add" is somehow harmless to a hashed instance.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read the lists through their getters, so they see added columns automatically. The new methods write the fields directly rather than going through the setters. That matches how the setters themselves assign fields, and it avoids a pointless re-store of the same reference. The new methods return nothing, matching the void setters, so the class keeps one consistent style instead of mixing in fluent returns.

A test should pin down a handful of facts. Adding to a fresh selector creates the list and keeps call order. Adding after `setSelectColumns` with a modifiable list appends to that exact list instance. An empty batch leaves a null field null, and `equals` against a fresh instance still holds. A null column, or a batch containing one, throws NullPointerException and leaves the list unchanged. The same checks should be mirrored for the where list, since the two method pairs are deliberately parallel.

@@ -7,12 +7,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable carrier for one dimension-table lookup: the dimension, its data source and table, the
  * select and where columns, the query SQL and the returned rows, plus audit fields. Nothing is
- * validated, so any field may be null.
+ * validated, so any field may be null. The select and where column lists can be set whole or built
+ * up one column at a time; the column-adding methods are the only ones that reject a null argument.
  */
 @ApiModel(value = "查询维度表结果对象")
 public class DimSelectorVo {
@@ -125,6 +129,7 @@
 
     /**
      * Returns the held list directly, so callers can change this object's contents through it.
+     * Columns added through addSelectColumn or addSelectColumns appear in this same list.
      */
     public List<DimColumnMetadataVo> getSelectColumns() {
         return this.selectColumns;
@@ -212,7 +217,8 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list show up in this
-     * object and in its hashCode.
+     * object and in its hashCode. Columns added afterwards through addSelectColumn or
+     * addSelectColumns go into that same list, so it must be modifiable for those methods to work.
      */
     public void setSelectColumns(final List<DimColumnMetadataVo> selectColumns) {
         this.selectColumns = selectColumns;
@@ -220,6 +226,66 @@
 
     public void setWhereColumns(final List<DimColumnMetadataVo> whereColumns) {
         this.whereColumns = whereColumns;
+    }
+
+    /**
+     * Appends one column to the end of the select list, creating the list first if none is held
+     * yet, so the order of calls is the order the columns keep. A null column is rejected.
+     */
+    public void addSelectColumn(final DimColumnMetadataVo column) {
+        Objects.requireNonNull(column, "column");
+        if (this.selectColumns == null) {
+            this.selectColumns = new ArrayList<>();
+        }
+        this.selectColumns.add(column);
+    }
+
+    /**
+     * Appends every given column to the select list in iteration order. Nothing is added when any
+     * column is null, and an empty collection leaves the field untouched, even when it is null.
+     */
+    public void addSelectColumns(final Collection<? extends DimColumnMetadataVo> columns) {
+        Objects.requireNonNull(columns, "columns");
+        for (final DimColumnMetadataVo column : columns) {
+            Objects.requireNonNull(column, "column");
+        }
+        if (columns.isEmpty()) {
+            return;
+        }
+        if (this.selectColumns == null) {
+            this.selectColumns = new ArrayList<>(columns.size());
+        }
+        this.selectColumns.addAll(columns);
+    }
+
+    /**
+     * Appends one column to the end of the where list, creating the list first if none is held
+     * yet, so the order of calls is the order the columns keep. A null column is rejected.
+     */
+    public void addWhereColumn(final DimColumnMetadataVo column) {
+        Objects.requireNonNull(column, "column");
+        if (this.whereColumns == null) {
+            this.whereColumns = new ArrayList<>();
+        }
+        this.whereColumns.add(column);
+    }
+
+    /**
+     * Appends every given column to the where list in iteration order. Nothing is added when any
+     * column is null, and an empty collection leaves the field untouched, even when it is null.
+     */
+    public void addWhereColumns(final Collection<? extends DimColumnMetadataVo> columns) {
+        Objects.requireNonNull(columns, "columns");
+        for (final DimColumnMetadataVo column : columns) {
+            Objects.requireNonNull(column, "column");
+        }
+        if (columns.isEmpty()) {
+            return;
+        }
+        if (this.whereColumns == null) {
+            this.whereColumns = new ArrayList<>(columns.size());
+        }
+        this.whereColumns.addAll(columns);
     }
 
     public void setQuerySql(final String querySql) {
@@ -400,7 +466,7 @@
     /**
      * Every field that equals compares is folded in, in the same order, so equal objects always
      * hash alike. All fields are mutable, so an instance held in a hash-based set or used as a map
-     * key must not change afterwards, or it will no longer be found.
+     * key must not change afterwards, not even by adding columns, or it will no longer be found.
      */
     @Override
     public int hashCode() {
